The text drawable sizes itself exactly to its glyphs and centres them in whatever bounds it gets, so nothing lets a caller ask for room around the icon. When it is used as an icon beside a label or inside a compact control, the glyph sits flush against its intrinsic edges, and the only workarounds are wrapping it in another drawable or fiddling with bounds by hand. Callers need a way to give the drawable padding in the usual dimension units. That padding should count toward the intrinsic size, be honoured when drawing, and be reported to views the way drawable padding normally is.

Today the drawable keeps one StaticLayout and uses it for everything about size. getIntrinsicWidth returns layout.getWidth() and getIntrinsicHeight returns layout.getHeight(). rebuild makes the layout exactly as wide as the text's desired width, so the intrinsic box hugs the glyph with no margin at all. draw then translates the canvas so that the layout sits in the middle of getBounds(), splitting whatever spare room there is evenly between the two sides.

That works when a view hands the drawable bounds larger than its intrinsic size, but most hosts set bounds to the intrinsic size. A compound drawable next to a label is one example, and so is an action bar icon. In that case there is no spare room, and the glyph touches the edges of its box. The font icon callers set sizes such as 22dip and 30dip and then have no way to say "and leave a little space around it". The usual Drawable mechanism for this is getPadding, which the class never overrides, so the base implementation reports no padding.

What I want is padding that behaves like the rest of the sizing API. It should be set in a unit through TypedValue, the same way setTextSize already takes a unit and a size. It should be converted with the context's display metrics, which the constructor already uses for the 15sp default. It should grow the intrinsic size and shrink the area the text is centred in. And it should be returned from getPadding so that views which respect drawable padding can see it.

I store the padding as a Rect of pixels in a final field. It starts all zero, so every existing caller keeps the intrinsic size and the draw position it gets today. I add two setters named setPadding, one taking a unit and a single value for all four sides and one taking a unit plus left, top, right and bottom, mirroring Android's own View padding order. The single-value form exists because an icon almost always wants even spacing. Both go through one small helper that calls TypedValue.applyDimension, rounds to whole pixels, and clamps at zero. Negative padding would make the intrinsic size smaller than the glyph and would make getPadding report nonsense, so treating it as zero is the least surprising choice. It also matches how the empty-text case clamps the layout width to at least 1.

Padding changes neither the text, the paint, nor the line breaking, so the setters do not call rebuild. Measuring the text again would be wasted work. They only call invalidateSelf, like setTextColor does. The intrinsic size still changes, but the drawable already handles size changes from setTextSize with just invalidateSelf, so hosts are expected to re-query it the same way.

getIntrinsicWidth becomes padding.left + layout.getWidth() + padding.right, and getIntrinsicHeight adds top and bottom in the same way. For example, a glyph whose layout is 40 pixels wide with 8 pixels of padding on each side now reports 56 instead of 40. With no padding set, the sums reduce to the layout's own width and height, so nothing moves.

In draw I compute the inner area as the bounds minus the padding and centre the layout in that area instead of in the whole bounds. Take bounds of 100x60 at (0,0) and a 40x20 layout. The present code translates by (30, 20). With 20 pixels of left padding and 10 of bottom padding, the inner area is 80x50, and the new translation is 20 + (80 − 40)/2 = 40 horizontally and 0 + (50 − 20)/2 = 15 vertically. With zero padding the formula gives (30, 20) again. If the bounds are smaller than padding plus layout, the inner size goes negative and the offset simply comes out lower. The text then spills evenly around the padded area, just as it already spills around the bounds, so the existing comment about negative offsets stays true and only needs restating in terms of the inner area.

For getPadding, I copy the stored Rect into the one passed in. I return true only when at least one side is non-zero, which is what the Drawable contract asks for: true when there is padding. I name the parameter out so it does not shadow the field. A drawable without padding now writes zeros and returns false, the same result the base class gives.

I considered building the padding into the layout instead, by widening the StaticLayout. But StaticLayout has no notion of top and bottom insets, and a wider layout with ALIGN_CENTER or ALIGN_NORMAL would place the text differently depending on alignment. The ALIGN_NORMAL caller would end up with lopsided spacing. Keeping padding entirely outside the layout leaves alignment meaning exactly what it means today. Wrapping the drawable in an InsetDrawable at each call site was the other obvious route. That would not put the spacing into this class's intrinsic size, though, and every caller would have to repeat it.

Some comments go stale as a result. The header says the layout's width and height are the intrinsic size, and the class Javadoc says the text is centred in its bounds. Both need to mention the padding. The draw comment's worked example stays valid for the zero-padding case, and I extend it to say the centring now happens inside the padded area.

A test should pin down several things. With no padding, the intrinsic size equals the layout size and getPadding returns false with an empty rect. Setting padding in pixels by unit adds exactly to the width and height. The draw translation for the 100x60 bounds, 40x20 layout, and 20-left/10-bottom padding case is (40, 15). A negative value ends up as zero. Changing padding after setText leaves the layout untouched, while a later setText still keeps the padding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StaticLayout, rebuilt whenever text, size, typeface or alignment changes, since those
- * alter the measured width or the lines; colour, alpha and filter only touch the paint, so they
- * just invalidate. The layout's width and height are the intrinsic size, and draw centres the
- * layout in the bounds by translating the canvas.
+ * alter the measured width or the lines; colour, alpha, filter and padding only touch the paint or
+ * the outer box, so they just invalidate. The layout's width and height plus the padding are the
+ * intrinsic size, and draw centres the layout in the bounds less the padding by translating the
+ * canvas.
  */
 package com.lanlatra.lanlatra.thedealappiviewutils;
 
@@ -21,13 +22,19 @@
 import android.util.TypedValue;
 
 /**
- * A drawable that draws a piece of text (such as a Font Awesome glyph) centred in its bounds.
+ * A drawable that draws a piece of text (such as a Font Awesome glyph) centred in its bounds,
+ * optionally keeping some padding clear around it.
  */
 public class TextAppearanceDrawable extends Drawable {
     private final Context context;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * Room kept clear around the text, in pixels. All zero by default, so the intrinsic size is
+     * just the layout's.
+     */
+    private final Rect padding = new Rect();
     /**
      * Never null once constructed: the constructor's setTextSize call runs rebuild, so
      * getIntrinsicWidth and draw can use it directly.
@@ -61,6 +68,27 @@
         rebuild();
     }
 
+    /**
+     * Sets the same padding on all four sides, in the given unit.
+     */
+    public void setPadding(int unit, float padding) {
+        setPadding(unit, padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the room kept clear on each side of the text, in the given unit. The padding adds to
+     * the intrinsic size and is reported through getPadding; negative values count as zero.
+     */
+    public void setPadding(int unit, float left, float top, float right, float bottom) {
+        // Padding leaves the text and its lines alone, so the layout is not rebuilt.
+        padding.set(toPixels(unit, left), toPixels(unit, top), toPixels(unit, right), toPixels(unit, bottom));
+        invalidateSelf();
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.max(0, Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics())));
+    }
+
     public void setTextColor(int color) {
         paint.setColor(color);
         invalidateSelf();
@@ -77,22 +105,31 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return layout.getWidth();
+        return padding.left + layout.getWidth() + padding.right;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return layout.getHeight();
+        return padding.top + layout.getHeight() + padding.bottom;
+    }
+
+    @Override
+    public boolean getPadding(Rect out) {
+        out.set(padding);
+        return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int innerWidth = bounds.width() - padding.left - padding.right;
+        int innerHeight = bounds.height() - padding.top - padding.bottom;
         canvas.save();
-        // Offsets are half the spare room on each axis; e.g. bounds 100x60 at (0,0) and a 40x20
-        // layout translate by (30, 20). Smaller bounds give a negative offset, and the text then
-        // spills over evenly on both sides.
-        canvas.translate(bounds.left + (bounds.width() - layout.getWidth()) / 2f, bounds.top + (bounds.height() - layout.getHeight()) / 2f);
+        // Offsets are the padding plus half the spare room of the inner area on each axis; e.g.
+        // bounds 100x60 at (0,0) and a 40x20 layout translate by (30, 20) without padding, or by
+        // (40, 15) with 20 pixels on the left and 10 at the bottom. A smaller inner area gives a
+        // lower offset, and the text then spills over evenly on both sides.
+        canvas.translate(bounds.left + padding.left + (innerWidth - layout.getWidth()) / 2f, bounds.top + padding.top + (innerHeight - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
